The scan timeout reads the connection flag only on the timer thread, before it queues its work for the main thread. If the connection completes while that work waits in the queue, the work still restarts the scan or shows a "not found" dialog, even though the device is connected. The attempt counter also only gives up when it equals exactly 5, so a counter already past that retries forever. The timeout step should act on the connection state at the moment it runs and should always end after a bounded number of attempts.

Today `run()` runs on the Timer's thread. It tests `srcActivity.gattConnected` there and, if the flag is false, posts a `ScanTimeoutRunnable` to the main looper. The runnable never looks at the flag again. It either increments `lastAction` and calls `startScan(true, scanMode)`, or, when `lastAction` is 5, dismisses both progress indicators, resets the counter to 1 and shows the not-found dialog for the mode. The check and the action happen on two different threads with a queue between them, so the decision rests on state that may already be stale.

That gap is real. A connection that completes in the activity just after the timer thread reads the flag is ignored by the queued work. It then starts a fresh scan on top of a live connection, or tells the user the machine or room was not found and tears down the progress UI. Both outcomes contradict the state the activity is actually in. The fix is to read `gattConnected` again inside the runnable, on the main thread, just before doing anything. If the flag is set by then, the runnable returns without touching `lastAction`. That matches what already happens when the timer thread sees the connection: nothing is posted and the counter stays as it is.

I keep the early check in the timer's `run()`. It still saves posting work that would do nothing, and the comment "If a connection exists by then, nothing is posted" stays accurate. I only extend that comment to say the posted work checks again. I could drop the first check and post unconditionally, but that gains nothing and queues a runnable on every timeout of a connected session.

The second weakness is the comparison `lastAction != 5`. The header says plainly that any value other than 5 is incremented. `lastAction` is a field of the activity, shared with it and probably written elsewhere there, and its name suggests it may carry values outside 1 to 5. A value of 6 or more would be incremented on every timeout and never reach 5, so the scan would restart every five seconds without end and the user would never see the failure dialog. I replace the test with `lastAction < MAX_ATTEMPTS`, where `MAX_ATTEMPTS` is 5, so anything at or past the limit gives up. Values from 1 to 4, and anything below 1, still retry exactly as now. A value of exactly 5 still gives up.

While rewriting the runnable I name the two literals that define the counting, `MAX_ATTEMPTS` and `FIRST_ATTEMPT`, as private constants on the task. That way the limit the comparison uses and the value the reset writes are stated once. I also split the body into a short `run()` that decides, plus `retry()` and `giveUp()` that act. The nested mode checks stay exactly as they are, as the tail of `giveUp()`. Modes 1, 2 and 3 keep their titles, contents and button text, and any other mode still dismisses progress without a dialog. I considered flattening those checks into a switch, but that is not needed for this change and would only move code around.

Two examples. Suppose `lastAction` is 3 and the timer thread sees no connection, but `gattConnected` becomes true before the runnable runs. Now the runnable sets `lastAction` to 4 and calls `startScan(true, mode)` anyway. With the change it returns at once and `lastAction` stays 3. Now suppose `lastAction` is 7 and nothing connects. Now it becomes 8, then 9, with a rescan each time, forever. With the change the first timeout dismisses progress, sets `lastAction` to 1 and shows the dialog for the mode.

The comments need to follow the code. The file header says any value other than 5 is incremented, which becomes false. It is rewritten to say that values below 5 are incremented, that 5 or above gives up, and that the main-thread work checks the connection again. The comment above `ScanTimeoutRunnable` gains the re-check. The example comment inside `run()` stays true for a count starting at 1, and I add that a count already past 5 also gives up.

Nothing changes for callers. The constructor signature is untouched, so scheduling `new ScanTimeoutTask(this, scan_mode)` with a 5000 ms delay works as before. The fields and methods used on the activity are the same ones the file already uses: `gattConnected`, `lastAction`, `startScan`, `dismissProgress`, `showTipDialog` and `getString`. No new imports are needed. Reading `gattConnected` on the main thread also probably matches where the activity's connection callbacks end up writing it, although I still have to check whether the field is volatile for the existing timer-thread read.

A test should run the runnable with `gattConnected` true and verify that neither `startScan` nor `showTipDialog` is called and that `lastAction` is unchanged. It should cover `lastAction` at 4 (one rescan, counter 5), at 5 and at 7 (dialog shown, counter 1, both progress dismissals called). It should also cover each of modes 1, 2 and 3, plus an unknown mode, confirming the dialog text per mode and that no dialog appears for the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Runs when the timer fires. If SrcActivityV8 has not set gattConnected, it posts work to the main
- * thread that either restarts the scan or gives up. SrcActivityV8.lastAction is the attempt
- * counter shared with the activity. Any value other than 5 is incremented and the scan is
- * restarted in the same mode. At 5 the counter is reset to 1, progress is dismissed and a
- * not-found dialog chosen by the mode appears.
+ * thread, which checks gattConnected again before it either restarts the scan or gives up, so a
+ * connection made while the work was queued is left alone. SrcActivityV8.lastAction is the
+ * attempt counter shared with the activity. A value below 5 is incremented and the scan is
+ * restarted in the same mode. At 5 or above the counter is reset to 1, progress is dismissed and
+ * a not-found dialog chosen by the mode appears.
  */
 package com.evvolin.torvitro.activity;
 
@@ -16,6 +17,10 @@
 import java.util.TimerTask;
 
 public class ScanTimeoutTask extends TimerTask {
+    // Attempt count at which the scan gives up, and the value the count restarts from.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int FIRST_ATTEMPT = 1;
+
     private final SrcActivityV8 srcActivity;
     private final int scanMode;
 
@@ -29,13 +34,15 @@
     public void run() {
         // TimerTask runs on the Timer's own thread, so the UI work is handed to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
-        // If a connection exists by then, nothing is posted.
+        // If a connection exists by then, nothing is posted. The posted work checks again, since
+        // the connection may complete while it waits in the queue.
         if (!srcActivity.gattConnected) {
             handler.post(new ScanTimeoutRunnable(this));
         }
     }
 
-    // Retries the scan until the fifth attempt, then shows the failure dialog for the scan mode.
+    // Unless a connection has appeared in the meantime, retries the scan until the fifth attempt,
+    // then shows the failure dialog for the scan mode.
     private class ScanTimeoutRunnable implements Runnable {
         private final ScanTimeoutTask task;
 
@@ -45,17 +52,31 @@
 
         @Override
         public void run() {
-            // Example: starting from 1, four timeouts move lastAction to 2, 3, 4 and 5, with a
-            // rescan each time. The next timeout, at 5, shows the dialog.
-            if (task.srcActivity.lastAction != 5) {
-                task.srcActivity.lastAction += 1;
-                task.srcActivity.startScan(true, task.scanMode);
+            // gattConnected may have been set while this was queued; a connected activity needs
+            // neither a rescan nor a not-found dialog, and the counter is left as it is.
+            if (task.srcActivity.gattConnected) {
                 return;
             }
+            // Example: starting from 1, four timeouts move lastAction to 2, 3, 4 and 5, with a
+            // rescan each time. The next timeout, at 5, shows the dialog. A count already past 5
+            // also gives up instead of retrying without end.
+            if (task.srcActivity.lastAction < MAX_ATTEMPTS) {
+                retry();
+                return;
+            }
+            giveUp();
+        }
+
+        private void retry() {
+            task.srcActivity.lastAction += 1;
+            task.srcActivity.startScan(true, task.scanMode);
+        }
+
+        private void giveUp() {
             ProgressDialogLoading.dismiss();
             task.srcActivity.dismissProgress();
-            // Reset to 1 so that a later scan starts a new count.
-            task.srcActivity.lastAction = 1;
+            // Reset to the first attempt so that a later scan starts a new count.
+            task.srcActivity.lastAction = FIRST_ATTEMPT;
             // Modes 1, 2 and 3 each show different text. Any other mode dismisses progress without
             // a dialog.
             if (task.scanMode == 1) {
